Moving a geocentric position out of WGS84 into a local datum is only a first-order inverse of the shift into WGS84. A round trip (local to WGS84 and back) does not return the starting X, Y, Z. For realistic scale and offset values the drift reaches a millimetre or more, and it builds up with every conversion. The shift out of WGS84 should undo the shift into it exactly, up to floating-point rounding. Callers also need a direct way to re-express a geocentric position in any other datum, so they do not have to chain the two shifts by hand.

Today unshiftDatum applies a seven-parameter transformation. Parameters 0 to 2 are translations. Parameters 3 to 5 enter as small-angle rotations, and parameter 6 is the scale offset s, used as the factor 1+s. The result is a WGS84-based copy. shiftDatum is meant to be its inverse. Its own comment admits it is only first-order. It multiplies by 1-s instead of dividing by 1+s, negates the rotation terms, and subtracts the translations after scaling instead of before.

That approximation has three separate errors. The first is scale: (1+s)(1-s) is 1-s², not 1. The second is ordering. The forward shift adds the translation after scaling and rotating, so the inverse has to remove it first. The present code scales and rotates the translated value and only then subtracts, so the translation itself gets scaled and rotated. The third is rotation. The matrix I+W, with W the cross-product matrix of the rotation vector, is not orthogonal, so I-W is not its inverse either. It is off by a term of order |w|².

Take one example: a datum with only a translation of 100 on X and s = 1e-5, and the point (6378137, 0, 0). unshiftDatum gives X = 1.00001 × 6378137 + 100 = 6378300.78137. The present shiftDatum computes 0.99999 × 6378300.78137 − 100 = 6378136.9983621863, which is about 1.64 mm short of where it started. Of that, 0.64 mm is the s² term and 1.0 mm comes from scaling the translation. With a nonzero rotation a further error of about the rotation angle times the translation appears. The offsets are typically hundreds of metres and the angles around 1e-5 rad, so that adds several millimetres more.

The code itself suggests two easy fixes, and I reject both. One is to keep the structure and just divide by 1+s. That removes the s² part but leaves the ordering and rotation errors. The other is a general 3×3 solve by Gaussian elimination or Cramer's rule. That works, but it is far more code than the problem needs. It also hides the structure of the transform. I want the inverse to sit next to the forward shift so the two can be checked against each other.

For I+W there is a closed form. W times W equals w·wᵀ minus |w|²·I, and W·w is zero. From those two facts, (I+W)(I − W + w·wᵀ) = (1+|w|²)·I. So the exact inverse is (I − W + w·wᵀ)/(1+|w|²). With d as the input minus the translations, divided by 1+s, the answer is (d − w×d + w·(w·d)) / (1 + |w|²). This needs one cross product, one dot product and one division. There is no matrix object, and no branch on singularity, because 1+|w|² is always at least 1.

I use the same index-to-axis mapping as the forward formula. In newY, parameter 3 multiplies z with a minus sign, and in newZ it multiplies y with a plus sign. So parameter 3 is the rotation about X. By the same reading, parameter 4 is about Y and parameter 5 about Z. I call them rx, ry and rz. The cross product w×d then comes out as (ry·dz − rz·dy, rz·dx − rx·dz, rx·dy − ry·dx). That matches W·d read off the forward formula row by row.

To keep the two directions in step, I move the forward arithmetic into a private static helper and put the exact inverse beside it. unshiftDatum and shiftDatum then only handle the WGS84 reference check and build the result object. I keep the forward expressions exactly as they are now: S times the bracketed sum, plus the offset, with the same operand order. Every value unshiftDatum returns, and so every toWGS84 result, stays bit-for-bit identical. Only shiftDatum's output changes, and that change is the task.

Both helpers read parameters through datum.getParameter, just as the current methods read them through getDatum().getParameter or datum.getParameter. I declare them with throws ConversionError. That keeps them compiling whether or not getParameter declares that exception, and it costs nothing, because every caller already throws it.

The second part of the need is a direct datum-to-datum conversion. Today a caller with a geocentric position in one local datum who wants it in another has to call unshiftDatum and then shiftDatum, and must know that the intermediate carries the WGS84 datum. I add a public method that returns the position expressed in a target datum. If the target is the same reference as the current datum, it returns a copy, matching how unshiftDatum already treats WGS84. Otherwise it runs the two shifts. I also add a matching setter that fills this instance from a geocentric coordinate in any datum. It mirrors how fromWGS84 copies the shifted values back into the instance. Both methods are new, so no existing caller's behaviour changes.

Some edge cases. A zero rotation vector reduces the inverse to (v − t)/(1+s). A datum that is only a translation therefore round-trips exactly, as it did before. s = −1 would divide by zero, but such a datum would also collapse every point in the forward direction, so it is not a meaningful input. A distinct Datum object that is equal in value to WGS84 still goes through both shifts, because the check stays a reference comparison. Now that is harmless, since the result matches the input up to rounding. The WGS84 short-circuits in both shift methods stay as they are.

Existing callers deserve a look. fromWGS84 takes the input's geocentric form and shifts it into this coordinate's datum, so its X, Y and Z move by the millimetres described above. A track simplification routine builds geocentric points this way. Its results will shift imperceptibly, and every point moves consistently. The existing geocentric test compares X, Y and Z to a hundredth of a metre. For typical parameters the correction is a few millimetres at most, so it probably still passes, but that has to be checked against the datum configured there.

I also mend the comments that would become false. The first-order remark in shiftDatum goes. The fromWGS84 comment gains a note that unshifting its result gives the input's geocentric values back. The class documentation says that the two shifts are exact inverses. The rotation and scale explanation moves from unshiftDatum to the forward helper, where the arithmetic now lives.

A test should pin down the round trip. For a datum with nonzero translations, rotations and scale, unshiftDatum followed by shiftDatum should return X, Y and Z within about 1e-6 m of the original, where the old code misses by millimetres. The reverse order should match too. The translation-and-scale example above should give exactly 6378137 for X. The new datum-to-datum method should return a copy equal to the input when the target is the same datum, and applied to WGS84 it should agree with unshiftDatum.

@@ -3,6 +3,10 @@
 /**
  * Represents a coordinate in the 3 dimensional space. The coordinate system has the origin in the center of mass, the
  * Z-axis goes through the north pole and the X-axis goes through the point at 0N, 0E.
+ * <p>
+ * Datum shifts use the seven-parameter transformation of the datum. The shift into WGS84
+ * ({@link #unshiftDatum()}) and the shift out of it ({@link #shiftDatum(Datum)}) are exact inverses of
+ * each other, so a position can be moved between datums and back without drifting.
  *
  */
 public class GeocentricCoordinate extends Coordinate {
@@ -14,6 +18,54 @@
     private static final double COS_67P5 = Math.cos(Math.PI * 67.5d / 180.0d); //Cosine of 67.5 deg in rad
 
     private double x, y, z;
+
+    /**
+     * Apply the seven-parameter shift of the given datum, taking a position in that datum to WGS84.
+     * Parameters 0-2 are added as X/Y/Z offsets, 3-5 multiply coordinates as small-angle rotations
+     * about the X, Y and Z axes (so they are in radians), and 6 is the scale offset s in 1+s.
+     *
+     * @return shifted x, y and z
+     */
+    private static double[] applyShift(Datum datum, double x, double y, double z) throws ConversionError {
+        double S = 1.0 + datum.getParameter(6);
+        double rx = datum.getParameter(3);
+        double ry = datum.getParameter(4);
+        double rz = datum.getParameter(5);
+        return new double[]{
+                S * (x - rz * y + ry * z) + datum.getParameter(0),
+                S * (y + rz * x - rx * z) + datum.getParameter(1),
+                S * (z - ry * x + rx * y) + datum.getParameter(2)};
+    }
+
+    /**
+     * Exact inverse of {@link #applyShift}: takes a WGS84 position back into the given datum. The
+     * rotation matrix I+W (W being the cross-product matrix of the rotation vector w) is not
+     * orthogonal, so it is inverted in closed form as (I - W + w·wᵀ) / (1 + |w|²) instead of by
+     * negating the angles.
+     *
+     * @return shifted x, y and z
+     */
+    private static double[] reverseShift(Datum datum, double x, double y, double z) throws ConversionError {
+        double S = 1.0 + datum.getParameter(6);
+        double rx = datum.getParameter(3);
+        double ry = datum.getParameter(4);
+        double rz = datum.getParameter(5);
+        // The offsets and the scale were applied last, so they are undone first.
+        double dx = (x - datum.getParameter(0)) / S;
+        double dy = (y - datum.getParameter(1)) / S;
+        double dz = (z - datum.getParameter(2)) / S;
+        // Cross product w × d, the same as W·d in the forward shift.
+        double cx = ry * dz - rz * dy;
+        double cy = rz * dx - rx * dz;
+        double cz = rx * dy - ry * dx;
+        double dot = rx * dx + ry * dy + rz * dz;
+        // Never below 1, so the division is always safe.
+        double norm = 1.0 + rx * rx + ry * ry + rz * rz;
+        return new double[]{
+                (dx - cx + rx * dot) / norm,
+                (dy - cy + ry * dot) / norm,
+                (dz - cz + rz * dot) / norm};
+    }
 
     /**
      * @throws ConversionError cannot be converted to target
@@ -98,7 +150,8 @@
      */
 
     public void fromWGS84(WGS84Coordinate in) throws ConversionError {
-        // X,Y,Z of the input on the WGS84 ellipsoid, shifted into this coordinate's datum.
+        // X,Y,Z of the input on the WGS84 ellipsoid, shifted into this coordinate's datum. The shift is
+        // the exact inverse of unshiftDatum, so unshifting these values gives the input's X,Y,Z back.
         GeocentricCoordinate shifted = in.getGeocentric().shiftDatum(getDatum());
         // shiftDatum returns a new object, so its values are copied back into this instance.
         x = shifted.x;
@@ -117,14 +170,9 @@
         if (getDatum() == Datums.get().getWGS84()) {
             return new GeocentricCoordinate(this);
         }
-        // Seven-parameter shift. Parameters 0-2 are added as X/Y/Z offsets, 3-5 multiply
-        // coordinates as small-angle rotations (so they are in radians), and 6 is the scale offset
-        // s in 1+s.
-        double S = 1.0 + getDatum().getParameter(6);
-        double newX = S * (x - getDatum().getParameter(5) * y + getDatum().getParameter(4) * z) + getDatum().getParameter(0);
-        double newY = S * (y + getDatum().getParameter(5) * x - getDatum().getParameter(3) * z) + getDatum().getParameter(1);
-        double newZ = S * (z - getDatum().getParameter(4) * x + getDatum().getParameter(3) * y) + getDatum().getParameter(2);
-        return new GeocentricCoordinate(Datums.get().getWGS84(), newX, newY, newZ);
+        // Seven-parameter shift, see applyShift for the meaning of the parameters.
+        double[] shifted = applyShift(getDatum(), x, y, z);
+        return new GeocentricCoordinate(Datums.get().getWGS84(), shifted[0], shifted[1], shifted[2]);
     }
 
     /**
@@ -137,13 +185,39 @@
         if (datum == Datums.get().getWGS84()) {
             return new GeocentricCoordinate(datum, x, y, z);
         }
-        // First-order inverse of unshiftDatum: scale 1-s with rotations and offsets negated. A
-        // round trip is exact only to first order; for s = 1e-5, (1+s)(1-s) = 1 - 1e-10.
-        double S = 1.0 - datum.getParameter(6);
-        double newX = S * (x + datum.getParameter(5) * y - datum.getParameter(4) * z) - datum.getParameter(0);
-        double newY = S * (y - datum.getParameter(5) * x + datum.getParameter(3) * z) - datum.getParameter(1);
-        double newZ = S * (z + datum.getParameter(4) * x - datum.getParameter(3) * y) - datum.getParameter(2);
-        return new GeocentricCoordinate(datum, newX, newY, newZ);
+        // Exact inverse of unshiftDatum: a round trip returns the original values up to rounding.
+        double[] shifted = reverseShift(datum, x, y, z);
+        return new GeocentricCoordinate(datum, shifted[0], shifted[1], shifted[2]);
+    }
+
+    /**
+     * Express this position in another datum. The position is first shifted into WGS84 and then into
+     * the target datum. Both shifts are exact inverses, so converting to a datum and back returns the
+     * original values up to rounding.
+     *
+     * @param datum target datum
+     * @return new coordinate based on the given datum
+     */
+    public GeocentricCoordinate transformTo(Datum datum) throws ConversionError {
+        // Same reference: nothing to shift, but a copy is still returned so callers never share
+        // this instance.
+        if (datum == getDatum()) {
+            return new GeocentricCoordinate(this);
+        }
+        return unshiftDatum().shiftDatum(datum);
+    }
+
+    /**
+     * Set this coordinate to the given position, converted into this coordinate's datum
+     *
+     * @param in geocentric position in any datum
+     */
+    public void fromGeocentric(GeocentricCoordinate in) throws ConversionError {
+        GeocentricCoordinate shifted = in.transformTo(getDatum());
+        // transformTo returns a new object, so its values are copied back into this instance.
+        x = shifted.x;
+        y = shifted.y;
+        z = shifted.z;
     }
 
     /**
